A learner who is part-way through a listening exercise loses everything when Android kills the app in the background and later brings the screen back. The typed or placed answers are gone, and an attempt that was already submitted comes back without its results and score. We want the exercise to return as the learner left it: unfinished answers in place with submitting as available as before, and a submitted attempt with its answers, results and score, without being sent again. Reloading or resetting the exercise must still start from empty answers, also after such a restart.

The cause lies in how loadExercise begins. It runs setScreenState { createInitialState() }, and its comment says outright that this drops any answers, results and score. For ResetState that is exactly right. The init block takes the same path, however, so a newly built model can never know about answers that an earlier instance held.

A configuration change such as rotation keeps the ViewModel, so the loss shows up when the process itself dies. The system then recreates the screen and hands back the saved state. The navigation arguments survive that, because exerciseId is read from savedStateHandle under "exerciseIdArg". The answers do not survive, because UpdateAnswer, AddAnswer and RemoveAnswer only copy them into the screen state, which lives in memory.

So the natural home for the attempt is the handle this class already holds. SharedPreferences is also available, since setFontIncrement writes to it, but it would be the wrong place. Preferences outlive the screen, so half-typed answers would reappear days later in a fresh visit. Storing drafts through the repository would involve the server for something purely local. SavedStateHandle has the right lifetime, and the class needs no new constructor parameter, so the provider that builds it through dependency injection is unaffected.

I save three things: the answers, the value of isSubmitEnabled, and whether the attempt has been submitted. It is tempting to derive isSubmitEnabled from the restored answers, but that would change behaviour. AddAnswer deliberately leaves the flag alone, so an attempt made of placed answers can be non-empty while the flag still has its earlier value. Saving the flag itself brings back what the learner had, whichever action produced it.

Results and score are not saved. The type of results comes from the checking routines, and I have no evidence that it can go into a Bundle. It can be computed again from the answers and the loaded exercise, which is how SubmitAnswers gets it today. That also keeps the saved state small. The check therefore moves out of the submission branch into a small checkAnswers function that both submission and restoring use, so the two cannot drift apart.

Restoring then happens in two steps. Right after createInitialState, the saved answers and flag are put on top of the fresh state. When the exercise has arrived, the results and score are worked out if the attempt is marked as submitted. This second step must not call submitAnswers on the repository, because the progress has already been sent. It also has to tolerate a missing exercise. The check uses exercise!!, so the restoring path returns early when exercise is null and simply leaves the answers without results.

Take a completion exercise with answers {1: "a", 2: "b"} that have not been submitted when the process dies. Under the present lines the new model starts with whatever empty map the state defaults to, and the learner types both again. Under the new lines the handle holds that map together with isSubmitEnabled = true, so the state starts with {1: "a", 2: "b"} and submitting is available. If the learner then clears the second field, UpdateAnswer(2, "") removes key 2 and the saved map becomes {1: "a"}.

Now take the same answers after submission. Today the recreated screen has neither the answers nor a score. With the change, the attempt is marked as submitted as soon as repository.submitAnswers returns, before the 800 ms pause. A process that is backgrounded during that pause and then killed still comes back with its results. If submitAnswers throws, the mark is never set and the attempt stays an editable draft, which is the honest state for it.

Changes after submission need a rule. Nothing in handleActions stops UpdateAnswer once results are present, and in memory the old results then stay next to the changed answers. If I kept saving those changes, restoring would compute a score that differs from the one sent. So the saved answers are frozen once the attempt is submitted, and a restored screen shows what was actually scored. Another SubmitAnswers overwrites them with the newly submitted ones.

ResetState and Reload both have to forget the saved attempt. For ResetState the attempt must be discarded before loadExercise, otherwise the reset would restore the very answers it is meant to drop. Reload empties the state only after clearExerciseProgress and a pause of 1000 ms, and the system can take its snapshot during that pause. I therefore discard once when the progress has been cleared and once more just before the state is emptied. The second call covers an answer that is entered in between, which the state drops as well.

The answers map goes into the handle as a HashMap. That is Serializable, and a map put into a Bundle also comes back as a HashMap after process death, so the cast on reading is safe. Reading copies it into a new mutable map, so no later change can reach the saved instance. Iteration order may differ from the order of typing after a restore. Since every answer is tied to its key, this probably does not matter to PostBuilder, but it is worth a quick check. The helper that reads the map is generic in the key, so it takes the key type from the state's own answers property.

I include exerciseId in the handle keys. Normally a handle belongs to one screen entry and so to one exercise, but the id is read afresh on each access. Tying the keys to it means that one exercise's answers can never land in another. I also move the bodies of Reload and SubmitAnswers into private functions beside the saving and restoring code, because the order of their saved-state calls matters and is easier to follow in one place. Their delays, their loading flags and the values sent to the repository stay the same.

One thing still has to be checked outside this class: when the screen sends ResetState. If it did so each time it is entered, the saved attempt would be discarded right after being restored. Probably it is a deliberate user action, since it already throws away everything and loads again. The handle should also be written on the main thread, which probably holds, because screen actions are normally dispatched there.

Tests can construct the model twice with the same SavedStateHandle and a fake use case. The first case adds answers, builds the second model and expects the same answers and isSubmitEnabled. The second submits, rebuilds, and expects equal results and score with submitAnswers called exactly once. The third rebuilds after ResetState, and after Reload once its pause has passed, and expects empty answers. A last one changes an answer after submission and expects the rebuilt model to show the submitted text. It is also worth pinning that a blank value stored by AddAnswer survives, since that branch keeps blanks.

@@ -3,8 +3,10 @@
  * saved font size and the app's curated level, then loads the exercise and its rating stats in a
  * coroutine. User actions arrive through handleActions and each one produces a new state by
  * copying the current one, or sends an effect. Answers are kept as a key-to-text map until
- * submission, when they are checked, scored and sent to the repository. Because loadExercise
- * replaces the whole state, resetting or constructing the model always starts from a fresh state.
+ * submission, when they are checked, scored and sent to the repository. The answers, and whether
+ * they have been submitted, are also kept in the saved state handle, so a model that is rebuilt
+ * after process death continues the same attempt. Resetting or reloading the exercise discards the
+ * saved attempt and starts from empty answers.
  */
 package com.obletro.listening.screens.exercises.detail
 
@@ -43,7 +45,8 @@
     /**
      * Reads the navigation arguments again on every call and turns missing strings into empty
      * ones. The exercise kind comes from the activity name, so "Gapped Text" in the name marks a
-     * completion exercise and "Pictures" marks a drag-and-drop one.
+     * completion exercise and "Pictures" marks a drag-and-drop one. A saved attempt is not read
+     * here; loadExercise puts it on top of this state.
      */
     override fun createInitialState(): ListeningExerciseState {
         val exerciseId = exerciseId
@@ -82,16 +85,18 @@
         get() = savedStateHandle.get<Long>("exerciseIdArg") ?: 0L
 
     /**
-     * Loading starts as soon as the model is built.
+     * Loading starts as soon as the model is built and continues the attempt that the saved state
+     * handle still holds, if there is one.
      */
     init {
         loadExercise()
     }
 
     private fun loadExercise() {
-        // Resets the whole state first, which drops any answers, results and score, so the
-        // coroutine below reads the freshly derived slug and exercise kind.
-        setScreenState { createInitialState() }
+        // Replaces the whole state first, so the coroutine below reads the freshly derived slug
+        // and exercise kind. Results and score are dropped, and only the answers of a saved
+        // attempt are carried over.
+        setScreenState { createInitialState().withSavedAttempt() }
         viewModelScope.launch {
             val exercise = listeningUseCase.getExercise(
                 exerciseId = exerciseId,
@@ -104,7 +109,11 @@
             }
             // The exercise and rating are set in one update, so the screen never shows a loaded
             // exercise without its rating outcome.
-            setScreenState { copy(exercise = exercise, rating = rating) }
+            // Checking answers needs the exercise, so a submitted attempt gets its results back
+            // in this update too.
+            setScreenState {
+                copy(exercise = exercise, rating = rating).withRestoredResults()
+            }
         }
     }
 
@@ -183,24 +192,13 @@
                 }
             }
 
-            is ResetState -> loadExercise()
-            is Reload -> {
-                // Clears stored progress and then, after a one-second pause, empties answers,
-                // results and score while keeping the loaded exercise.
-                viewModelScope.launch {
-                    setScreenState { stateFlow.value.copy(isLoading = true) }
-                    listeningUseCase.repository.clearExerciseProgress(exerciseId)
-                    delay(1000)
-                    setScreenState {
-                        stateFlow.value.copy(
-                            isLoading = false,
-                            answers = mutableMapOf(),
-                            results = null,
-                            score = null,
-                        )
-                    }
-                }
-            }
+            is ResetState -> {
+                // The saved attempt has to go first, or loadExercise would restore it.
+                discardAttempt()
+                loadExercise()
+            }
+
+            is Reload -> restartAttempt()
 
             is SetFontIncrement -> setFontIncrement(action.value ?: return)
             SaveFontIncrement -> setFontIncrement(stateFlow.value.fontIncrement.value)
@@ -222,36 +220,10 @@
                         }
                     )
                 }
-            }
-
-            is SubmitAnswers -> {
-                viewModelScope.launch {
-                    setScreenState { stateFlow.value.copy(isLoading = true) }
-
-                    // Requires the exercise to be loaded, because the non-null assertion throws
-                    // otherwise. The checking routine is chosen by the exercise kind.
-                    val results = when (state.isCompletion) {
-                        true -> state.exercise!!.clearCompletedAnswers(state.answers)
-                        false -> state.exercise!!.clearMatchingAnswers(state.answers)
-                    }
-                    val score = results.calculateProgress()
-                    // The score comes from the checked results, while the payload sent as progress
-                    // is built from the raw answers.
-                    val progress = PostBuilder().convert(state.answers)
-
-                    // Submission finishes before the 800 ms pause, and only then are the results
-                    // and score shown.
-                    listeningUseCase.repository.submitAnswers(exerciseId, score, progress)
-                    delay(800)
-                    setScreenState {
-                        stateFlow.value.copy(
-                            isLoading = false,
-                            results = results,
-                            score = score,
-                        )
-                    }
-                }
-            }
+                saveAttempt()
+            }
+
+            is SubmitAnswers -> submitAttempt()
 
             is AddAnswer -> {
                 // Overwrites any answer already stored under the key and, unlike UpdateAnswer,
@@ -263,6 +235,7 @@
                         answers = newMap.toMutableMap()
                     )
                 }
+                saveAttempt()
             }
 
             is RemoveAnswer -> {
@@ -274,9 +247,135 @@
                         answers = newMap.toMutableMap()
                     )
                 }
+                saveAttempt()
             }
             // The screen's back and player controls are handled where the screen is shown.
             else -> Unit
+        }
+    }
+
+    // The saved state keys carry the exercise id, so an attempt is never applied to another
+    // exercise.
+    private val attemptAnswersKey: String
+        get() = "attemptAnswers_$exerciseId"
+
+    private val attemptSubmitEnabledKey: String
+        get() = "attemptSubmitEnabled_$exerciseId"
+
+    private val attemptSubmittedKey: String
+        get() = "attemptSubmitted_$exerciseId"
+
+    private val isAttemptSubmitted: Boolean
+        get() = savedStateHandle.get<Boolean>(attemptSubmittedKey) ?: false
+
+    /**
+     * Puts the saved answers and submit availability on top of this state, or returns it unchanged
+     * when no attempt is saved.
+     */
+    private fun ListeningExerciseState.withSavedAttempt(): ListeningExerciseState {
+        if (!savedStateHandle.contains(attemptAnswersKey)) return this
+        return copy(
+            answers = savedAnswers(),
+            isSubmitEnabled = savedStateHandle.get<Boolean>(attemptSubmitEnabledKey) ?: isSubmitEnabled,
+        )
+    }
+
+    /**
+     * Returns a new map each time, so changing it never touches the saved one. The key type follows
+     * from the answers property the result is assigned to.
+     */
+    private fun <K> savedAnswers(): MutableMap<K, String> =
+        savedStateHandle.get<HashMap<K, String>>(attemptAnswersKey).orEmpty().toMutableMap()
+
+    /**
+     * Works out the results and score of a submitted attempt again. Nothing is sent to the
+     * repository, because the attempt was already submitted.
+     */
+    private fun ListeningExerciseState.withRestoredResults(): ListeningExerciseState {
+        if (!isAttemptSubmitted || exercise == null) return this
+        val results = checkAnswers()
+        return copy(results = results, score = results.calculateProgress())
+    }
+
+    /**
+     * Requires the exercise to be loaded, because the non-null assertion throws otherwise. The
+     * checking routine is chosen by the exercise kind.
+     */
+    private fun ListeningExerciseState.checkAnswers() = when (isCompletion) {
+        true -> exercise!!.clearCompletedAnswers(answers)
+        false -> exercise!!.clearMatchingAnswers(answers)
+    }
+
+    /**
+     * Saves the current answers as a draft. After submission the saved answers stay as they were
+     * submitted, so restored results always match the score that was sent.
+     */
+    private fun saveAttempt() {
+        if (isAttemptSubmitted) return
+        writeAttempt(state.answers, isSubmitted = false)
+    }
+
+    private fun <K> writeAttempt(answers: Map<K, String>, isSubmitted: Boolean) {
+        // A HashMap can be stored in a Bundle and is read back as a HashMap.
+        savedStateHandle[attemptAnswersKey] = HashMap(answers)
+        savedStateHandle[attemptSubmitEnabledKey] = state.isSubmitEnabled
+        savedStateHandle[attemptSubmittedKey] = isSubmitted
+    }
+
+    private fun discardAttempt() {
+        savedStateHandle.remove<Any>(attemptAnswersKey)
+        savedStateHandle.remove<Any>(attemptSubmitEnabledKey)
+        savedStateHandle.remove<Any>(attemptSubmittedKey)
+    }
+
+    /**
+     * Clears stored progress and then, after a one-second pause, empties answers, results and score
+     * while keeping the loaded exercise.
+     */
+    private fun restartAttempt() {
+        viewModelScope.launch {
+            setScreenState { stateFlow.value.copy(isLoading = true) }
+            listeningUseCase.repository.clearExerciseProgress(exerciseId)
+            // The system may save the state during the pause, so the attempt is discarded before it.
+            discardAttempt()
+            delay(1000)
+            // An answer given during the pause is dropped below and must not stay saved either.
+            discardAttempt()
+            setScreenState {
+                stateFlow.value.copy(
+                    isLoading = false,
+                    answers = mutableMapOf(),
+                    results = null,
+                    score = null,
+                )
+            }
+        }
+    }
+
+    private fun submitAttempt() {
+        viewModelScope.launch {
+            setScreenState { stateFlow.value.copy(isLoading = true) }
+
+            val answers = state.answers
+            val results = state.checkAnswers()
+            val score = results.calculateProgress()
+            // The score comes from the checked results, while the payload sent as progress is built
+            // from the raw answers.
+            val progress = PostBuilder().convert(answers)
+
+            // Submission finishes before the 800 ms pause, and only then are the results and score
+            // shown. The attempt is marked as submitted before the pause, so it is restored with
+            // its results even if the state is saved in between.
+            listeningUseCase.repository.submitAnswers(exerciseId, score, progress)
+            writeAttempt(answers, isSubmitted = true)
+            delay(800)
+            setScreenState {
+                stateFlow.value.copy(
+                    isLoading = false,
+                    results = results,
+                    score = score,
+                )
+            }
         }
     }
 
